In the reward dialog, a drawn prize can only be claimed by tapping the draw/claim button. The large prize image is the most obvious thing to tap, but it does nothing. Players should be able to claim a revealed prize by tapping its image too. A tap on the image before the reveal animation has finished must not claim it early.

Today only two views get the dialog as their touch listener: the exit button and touchButton. bitButton shows the prize icon that changeScreenMap picks from landType, but it gets no listener in onCreate. clickView therefore never receives its id. Claiming happens only in the else branch of the imageButton2 case, which runs when state is 1. That branch calls getLandPrize, resets landType to -1, redraws the image with changeScreenMap and returns to state 0 through setState. So after a draw the player sees, for example, a diamond with "X 5" next to it. Tapping that diamond does nothing, and only the smaller button beside it claims it.

I want both taps to run the same claim sequence, so I am moving the body of that else branch into one private method, claimPrize. The imageButton2 branch then calls it unchanged. A second case for R.id.imageButton1, the id onCreate uses for bitButton, calls it as well. In onCreate, bitButton gets the same setOnTouchListener(this) as the other two views. onTouch already sends only ACTION_UP to clickView, so one tap on the image still claims once. Copying the four claim lines into the new case is the other obvious route, but the two copies could drift apart. Making bitButton a second exit-style action is not what the image means.

The main edge case is timing. clickView sets state to 1 and landType before the animation starts. touchButton is hidden with setVisibility(View.INVISIBLE) until mRunnable shows it again, so it cannot claim early. bitButton stays visible the whole time and still shows the previous image until mRunnable calls changeScreenMap. Without a guard, a tap on it during those 750 ms would grant a prize the player has not yet seen. setAnim assigns anim before posting startAnimRunnable, and mRunnable sets anim back to null at the reveal. So the new case claims only when state is 1 and anim is null. In state 0 a tap on the image does nothing, which keeps draws on the dedicated button.

Two examples. In state 0 with Info.prizeCount of 2, a tap on the image does nothing today and does nothing after the change. With state 1, landType 1 and landCount 5 after the reveal, a tap on the image today leaves everything as it is. After the change it calls addZuan(5) through getLandPrize, shows the prizeBit[2] image and returns to state 0 with the draw count text. During the animation the same tap is ignored because anim is still set.

Exit handling, the draw logic in landArea and the touchButton behaviour stay as they are. A test should check the reveal guard: during the animation, state is still 1 after a tap on the image. After the reveal, one tap on the image should bring state back to 0 and grant the prize once. A second tap should grant nothing.

@@ -69,6 +69,8 @@
 		AndroidUtil.setViewBackGround(this,R.id.relativeLayout1,Tool.changeBitToDraw(getContext().getResources(), prizeBit[0]));
 		bitButton=(ImageButton)findViewById(R.id.imageButton1);
 		bitButton.setBackgroundDrawable(Tool.changeBitToDraw(getContext().getResources(), prizeBit[3]));
+		// Tapping the prize image also claims a revealed prize, see clickView.
+		bitButton.setOnTouchListener(this);
 		touchButton=(ImageView)findViewById(R.id.imageButton2);
 		touchButton.setBackgroundDrawable(back);
 		touchButton.setOnTouchListener(this);
@@ -235,15 +237,28 @@
 				}
 			 }else{
 				// A tap in state 1 claims the prize, then resets to state 0 with no prize shown.
-				getLandPrize();
-				landType=-1;
-				changeScreenMap(landType);
-				state=0;
-				setState(state);
-				
+				claimPrize();
 			 }
 			break;
-		}
+		case R.id.imageButton1:
+			// The prize image claims too, but only once mRunnable has revealed the prize and
+			// cleared anim, so a tap during the animation grants nothing early.
+			if(state==1&&anim==null)
+				claimPrize();
+			break;
+		}
+	}
+
+	/**
+	 * Grants the drawn prize, clears the prize image and returns to state 0.
+	 */
+	private void claimPrize()
+	{
+		getLandPrize();
+		landType=-1;
+		changeScreenMap(landType);
+		state=0;
+		setState(state);
 	}
 
 	/**
